What an unset receivables record contains is explained in two separate notes. One sits above the package line, where generated documentation never picks it up. The other hangs on the systemamt field, although it is really about three amounts and two getters. The forecastamt accessors also stand ahead of all the others, in a different order and spacing.

Please bring the unset-value rules together where someone using the class will find them, make the amount getters say what they return when nothing is set, and put the forecastamt accessors in line with the rest. Behaviour and signatures must not change.

This class is a plain carrier: each setter stores what it receives and each getter hands it back. There is no branching to simplify, so the useful refactoring is in how the class explains itself and how its accessors are arranged. Both have drifted, and the one thing that can trip a user of this type, the difference between its unset values, is the part that is hardest to find.

Today that knowledge is split. The block above the package line says that String fields start as null rather than as empty strings. The Javadoc above systemamt says that systemamt and finalamt may be null while forecastamt reads 0.0. Both answer the same question, namely what a fresh record contains, yet a reader who finds one has no hint that the other exists.

Their positions make it worse. The first is an ordinary block comment before the package statement, so neither the javadoc tool nor an editor popup attaches it to Spreceivables. The second is a Javadoc comment, but it binds to the private field systemamt alone. Someone hovering over getFinalamt or getForecastamt sees nothing, although the text was written with exactly those readers in mind.

This matters because callers do dereference the boxed amounts. The managed bean calls data.getSystemamt().toString() and data.getFinalamt().toString() inside its isNotEmpty checks, so a null amount fails before the emptiness check is reached. The present note only mentions unboxing into a double, which is one way to hit the null but not the way that caller would hit it. I want the wording to cover both.

The second irregularity is the forecastamt pair. It comes before setSeqid, has the getter first and puts a space before the brace, while the neighbouring accessors put the setter first with no space. Its getter also returns the bare name where the others return through this. None of that is wrong, but it makes the pair look special when it is not, and anyone looking for it among the other properties will pass its expected place.

My choice is one class-level Javadoc that takes over both notes. It keeps the statements about paired accessors, unchanged storage and the missing Serializable, then lists the unset values: null for Strings, null for the two boxed amounts, 0.0 for forecastamt. It adds that a setter given null puts a boxed amount back to null, which follows from setters storing their argument as it is. The field-level Javadoc then has nothing left to say and can go.

The three amount getters each get a short @return line as well. That repeats a little of the class text, but a caller usually looks at the method and not at the class, and a single line there is cheap. The class comment holds the full explanation and the getters hold only the outcome, so the two are not competing versions of the same paragraph.

I considered changing the types instead, making all three amounts Double or all three double. That would remove the asymmetry at its root, but it changes what callers receive. With primitive amounts an absent systemamt turns into 0.0, and the existing toString() calls on the getters no longer compile. With a boxed forecastamt, code that reads it as a double could start failing on null. Neither belongs in work that is meant to preserve behaviour.

I also considered folding similar properties into a small nested holder to cut down on repeated accessors. Two of the fields use an Extendable annotation from a common utility package, which suggests that shared code probably inspects fields by reflection. Hiding properties inside another object could break that silently, so every field keeps its name, type, annotation and position. Only the forecastamt methods move, to the spot between the edittime and remark accessors, which probably matches the order of the declarations.

Two examples show that results are the same. For a new Spreceivables(), getSystemamt() returns null under the present lines and under the new ones; assigning it to a double throws NullPointerException both times, and getForecastamt() returns 0.0 both times. After setForecastamt(1250.5), getForecastamt() returns 1250.5 before and after the move. What differs is that the null and the 0.0 are now stated on the getters that produce them.

One edge deserves its own words. Because forecastamt is primitive, 0.0 may mean that nobody supplied a forecast or that the forecast really is zero, and the object cannot tell the two apart. The old note says that it reads 0.0 when unset but leaves that consequence to the reader, so the class comment spells it out. Moving methods within a class affects neither their signatures nor how callers compile; only something depending on the order of reflected methods could notice, and Java gives no guarantee about that order anyway.

A test for this can stay small. It should pin a fresh record: both boxed amounts null, forecastamt equal to 0.0, and a String property such as remark null and not empty. A second case should set systemamt to a value, then to null, and expect null back, while a round trip through setForecastamt covers the moved pair. Those assertions hold against the present code too, which is the point: they guard the documented contract while the text and the arrangement around it change.

@@ -1,20 +1,24 @@
-/*
- * Carries one receivables record as private fields with paired getters and setters and no other
- * logic; each setter stores its argument unchanged. It does not implement Serializable, and its
- * String fields start as null rather than as empty strings.
- */
 package com.cyvolio.channel.xlcard.vo;
 
 import com.cyvolio.common.util.Extendable;
 
+/**
+ * Carries one receivables record as private fields with paired getters and setters and no other
+ * logic; each setter stores its argument unchanged. It does not implement Serializable.
+ *
+ * <p>Values that have not been set read as follows:
+ * <ul>
+ * <li>String fields are null rather than empty strings.</li>
+ * <li>systemamt and finalamt are boxed Double and are null, also after their setter was given
+ * null. Unboxing the result of {@link #getSystemamt()} or {@link #getFinalamt()} into a double,
+ * or calling a method on it, then throws NullPointerException.</li>
+ * <li>forecastamt is a primitive and reads 0.0, which cannot be told apart from a forecast that
+ * really is zero.</li>
+ * </ul>
+ */
 public class Spreceivables {
 	private long seqid;//流水号,sequence
 	private String sppartnerid;//供应商ID
-	/**
-	 * systemamt and finalamt are boxed Double and may be null, while forecastamt is a primitive
-	 * that reads 0.0 when unset; unboxing a null from getSystemamt or getFinalamt into a double
-	 * throws NullPointerException.
-	 */
 	private Double systemamt;//系统应收金额
 	private Double finalamt;//最终应收金额
 	private String balancemonth;//对账月份,YYYYMM,CHAR(6)
@@ -31,12 +35,6 @@
 	private String topayamt;//应收金额，截止金额
 	
 	
-	public double getForecastamt() {
-		return forecastamt;
-	}
-	public void setForecastamt(double forecastamt) {
-		this.forecastamt = forecastamt;
-	}
 	public void setSeqid(long seqid){
 		this.seqid = seqid;
 	}
@@ -52,12 +50,18 @@
 	public void setSystemamt(Double systemamt){
 		this.systemamt = systemamt;
 	}
+	/**
+	 * @return 系统应收金额; null when unset, so check before unboxing or calling a method on it
+	 */
 	public Double getSystemamt(){
 		return this.systemamt;
 	}
 	public void setFinalamt(Double finalamt){
 		this.finalamt = finalamt;
 	}
+	/**
+	 * @return 最终应收金额; null when unset, so check before unboxing or calling a method on it
+	 */
 	public Double getFinalamt(){
 		return this.finalamt;
 	}
@@ -91,6 +95,15 @@
 	public String getEdittime(){
 		return this.edittime;
 	}
+	public void setForecastamt(double forecastamt){
+		this.forecastamt = forecastamt;
+	}
+	/**
+	 * @return 预计应回款; 0.0 when unset
+	 */
+	public double getForecastamt(){
+		return this.forecastamt;
+	}
 	public void setRemark(String remark){
 		this.remark = remark;
 	}
